The fallback labels for an unnamed start or end point are decided separately in the map app route and the SDK route, and the two copies already word their emptiness check differently. Keep that rule in one place for both routes, so a future change to a label or to the check cannot reach only one. Callers should see the same labels and navigation as today.

Both startNavBaidu and startNavWebWithSdk begin their real work the same way: once both locations are known to be non-null, they look at each address and, if it is empty, write 我的位置 into the start or 目的地 into the end. The rule is spelled out in full each time. The copies have already drifted a little: the app route tests for null and then calls StringUtil.isEmpty, while the SDK route relies on StringUtil.isEmpty alone. Someone changing a label or the test has to remember both methods, and nothing would fail if they forgot one.

I want one private helper that takes the two locations and applies the labels, called by both methods at the point where the copies stand now. It keeps the wording with the explicit null test, because that is the stricter of the two and does not depend on how StringUtil.isEmpty treats null. That method probably answers true for null, in which case the SDK route behaves exactly as before; this is worth a quick check. I considered a helper that handles one location and receives its label, but then each route would still carry both label texts, and those are half of what is duplicated.

The null check on the locations stays in the callers. In startNavBaidu it guards the building of the URL as well, and in startNavWebWithSdk it guards the LatLng construction, so moving it into the helper would save nothing. The helper can therefore assume two real objects. The labels are still written into the caller's own Location objects and remain there after the call. That side effect is easy to miss, so the remark about it moves from startNavBaidu to the helper, where it holds for both routes.

Take a start whose address is "" and an end whose address is null. Today startNavBaidu sets them to 我的位置 and 目的地, and the origin part of its URL ends in |name:我的位置. With the helper, the same two values are set before the URL is built, so the text is identical. Take instead a start addressed "Station" and an end addressed "Museum": neither condition holds before or after, and both names pass through untouched.

A test should pin the labels for null and for "" on each side independently, check that a non-empty address survives, and run those cases through both routes, since agreement between them is the point. It should also confirm that a null location still leaves the other one unmodified. RedPacketARActivity calls both methods with the context and two locations, and their signatures stay as they are, so it needs no change. Any other code that applies similar labels with a different emptiness test has to be compared carefully before it adopts the helper.

@@ -28,15 +28,7 @@
         // If either location is null nothing happens and no toast is shown.
         if (checkApkExist(context, PACKGENAME_BAIDU)) {
             if (loc_end != null && loc_start != null) {
-                // The defaults are written into the caller's Location objects, so they remain
-                // after this call returns.
-                if (loc_start.getAddress() == null || StringUtil.isEmpty(loc_start.getAddress())) {
-                    loc_start.setAddress("我的位置");
-                }
-                if (loc_end.getAddress() == null || StringUtil.isEmpty(loc_end.getAddress())) {
-                    loc_end.setAddress("目的地");
-
-                }
+                setDefaultNames(loc_start, loc_end);
                 String url = "intent://map/direction?" +
                         "origin=latlng:" + loc_start.getStringLatLng() + "|name:" + loc_start.getAddress() +
                         "&destination=latlng:" + loc_end.getStringLatLng() + "|name:" + loc_end.getAddress() +
@@ -91,18 +83,27 @@
     }
 
     /**
+     * Gives an empty start or end address its default label. The labels are written into the
+     * caller's Location objects, so they remain after the call returns. Neither location may be
+     * null.
+     */
+    private static void setDefaultNames(Location loc_start, Location loc_end) {
+        if (loc_start.getAddress() == null || StringUtil.isEmpty(loc_start.getAddress())) {
+            loc_start.setAddress("我的位置");
+        }
+        if (loc_end.getAddress() == null || StringUtil.isEmpty(loc_end.getAddress())) {
+            loc_end.setAddress("目的地");
+        }
+    }
+
+    /**
      * 打开百度地图导航SDK
      */
     public static void startNavWebWithSdk(Context context, Location loc_start, Location loc_end) {
         // No install check here; the SDK call decides how to open navigation. Null ends do
         // nothing.
         if (loc_end != null && loc_start != null) {
-            if (StringUtil.isEmpty(loc_start.getAddress())) {
-                loc_start.setAddress("我的位置");
-            }
-            if (StringUtil.isEmpty(loc_end.getAddress())) {
-                loc_end.setAddress("目的地");
-            }
+            setDefaultNames(loc_start, loc_end);
             LatLng latLng_start = new LatLng(loc_start.getLat(), loc_start.getLng());
             LatLng latLng_end = new LatLng(loc_end.getLat(), loc_end.getLng());
             NaviParaOption paraOption = new NaviParaOption()
